The test helper that creates an order quietly accepts any status string. A misspelled or unsupported status runs all four staff steps and returns an order in some other status. Tests built on it would then check the wrong scenario. The helper should reject such input and confirm it really reached the asked-for status.

The order helper creates an order and then walks the steps array, posting one staff status step per entry until it meets the wanted status. ORDER_EVALUATE is the one status it means to accept that is not in the array. It runs off the end of the loop and then gets a customer payment. Any other status missing from the array takes the same path with nothing to stop it. For example, order("ORDER_ACCEPT") has a dropped letter. Today it creates an order, posts four staff steps, skips the payment and returns the id of an order one staff step past ORDER_SER_END. The caller never learns its status was wrong. The helper also never checks that the server applied each step, so a refused step would go unnoticed too.

I check the status at the top of the method, before anything is posted. A known status is ORDER_EVALUATE or one of the steps entries. Anything else throws IllegalArgumentException naming the status. Checking before the create call means a bad status leaves no stray order in server.orders. That matters because several tests count list rows. To do this I move the steps declaration up to the start. I test membership with a small loop over the array, which keeps the import list unchanged. I considered only asserting the final status, but then the failure message would describe a server mismatch rather than a bad argument, and a stray order would still be created first.

At the end, just before returning, I assert with assertEquals that stored(id) holds the wanted order_status. The message names the order and the status, so a refused staff step or payment fails in the helper instead of later in an unrelated screen check. The tests already assert stored statuses ORDER_ACCEPTED, ORDER_SER_END and ORDER_EVALUATE after these same posts. An order whose staff steps all go through should therefore pass this check. For example, order("ORDER_SER_START") still posts two steps and now also confirms the order is stored as ORDER_SER_START.

The comment on the loop says a status missing from the array "such as ORDER_EVALUATE" runs all four steps. That is no longer true in general, so I reword it to say ORDER_EVALUATE is the only such status accepted. No call in the existing tests changes behaviour, because every status they pass is one of the accepted five.

@@ -59,16 +59,25 @@
 
 	/** An order of 李桂英 (13800000002), moved on by the staff side until it has the given status. */
 	private String order(String status) throws Exception {
+		String[] steps = { "ORDER_START", "ORDER_ACCEPTED", "ORDER_SER_START", "ORDER_SER_END" };
+		// Rejects any status the steps below cannot reach, before an order is created for it, so a
+		// misspelled status fails here instead of quietly running all four steps.
+		boolean known = status.equals("ORDER_EVALUATE");
+		for (String step : steps) {
+			known |= step.equals(status);
+		}
+		if (!known) {
+			throw new IllegalArgumentException("no steps lead to order status " + status);
+		}
 		// Creates a 2-hour order, 09:00 to 11:00 tomorrow, for service 11 and staff 13800000002,
 		// and reads its id from the server's answer.
 		String id = new JSONObject(server.post("order/createorder", "customer_id", TEL, "service_id", "11",
 				"service_date", tomorrow(), "service_start", "09:00", "service_end", "11:00", "service_time", "2",
 				"province", "北京市", "city", "北京市", "area", "朝阳区", "detail", "3号楼201", "telphone", TEL,
 				"staff_telphone", "13800000002")).getJSONObject("data").getString("order_id");
-		String[] steps = { "ORDER_START", "ORDER_ACCEPTED", "ORDER_SER_START", "ORDER_SER_END" };
 		// Posts one staff status step for each entry before the wanted status. ORDER_START takes
-		// none, ORDER_SER_START takes two and ORDER_SER_END takes three, while a status missing
-		// from the array, such as ORDER_EVALUATE, runs all four.
+		// none, ORDER_SER_START takes two and ORDER_SER_END takes three, while ORDER_EVALUATE, the
+		// only accepted status missing from the array, runs all four.
 		for (int i = 0; i < steps.length && !steps[i].equals(status); i++) {
 			server.post("staff/orderstatus", "order_id", id);
 		}
@@ -76,6 +85,9 @@
 		if (status.equals("ORDER_EVALUATE")) {
 			server.post("order/customerorderpay", "customer_id", TEL, "order_id", id);
 		}
+		// Fails when the server did not move the order to the wanted status, for example when a
+		// step was refused, so no test starts from the wrong status.
+		assertEquals("order " + id + " should have reached " + status, status, stored(id).get("order_status"));
 		return id;
 	}
 
